The block divider only suits vertical lists: its direction is fixed, so in a side-scrolling list the line falls beneath items instead of between them. Let whoever sets up the divider state that the list is horizontal. Existing users must keep today's vertical divider.

When a block qualifies, the present code builds its DividerItemDecoration with a literal 1, which is the vertical orientation. The constructor takes only a context and a drawable, so nothing a caller passes can influence that. In a horizontally scrolling list the wrapped decoration therefore reserves space under each item and draws there, leaving neighbours with no separator. The drawable can be customised, but the direction cannot.

I want the orientation to be a property of the provider, fixed at construction beside the drawable. An overridable hook that picks a direction per block is tempting, but the built decoration goes into a single field that each new one replaces, so a per-block answer could end up applied to the wrong block. Reading the direction from the RecyclerView's layout manager would avoid a new argument, but it would silently alter what existing horizontal lists show. An explicit choice changes nothing for anyone who does not ask. BaseRipperWeaverRecyclerViewFragment creates an anonymous subclass with a context and a drawable, so that two-argument form has to stay and keep meaning vertical.

With the two-argument form, DividerItemDecoration receives 1 today and still receives 1, now from the field's default. Passing DividerItemDecoration.HORIZONTAL, which is 0, has no equivalent today; afterwards that 0 reaches the decoration, and a drawable 2 pixels wide and 2 high yields a right offset of 2 where the vertical form yields a bottom offset of 2. The three-argument form delegates to the existing constructor, so context, drawable and the patch check there are handled as before. I give it no patch check of its own, since that needs an identifying string I have no basis to make up.

A horizontal divider takes its thickness from the drawable's width, so one that defines only a height will not work, and the constructor's comment should say so. An orientation other than the two constants is rejected by the library when the decoration is built, so I add no second check. The class comment promises a vertical divider and needs to describe a default instead. Tests should pin down the bottom offset for the two-argument form and the right offset for a horizontal one, both with a drawable of known size.

@@ -1,5 +1,6 @@
 /*
- * Supplies a vertical list divider to blocks whose view layer reports layout id 0, adapting the
+ * Supplies a list divider, laid out for a vertical list unless the constructor is told otherwise,
+ * to blocks whose view layer reports layout id 0, adapting the
  * support library's DividerItemDecoration to the framework's RecyclerDecorationBase callbacks.
  * createDecorations builds a fresh DividerItemDecoration, stores it in the decoration field and
  * returns a one-element list holding an adapter that forwards offsets and drawing to it. The
@@ -41,6 +42,20 @@
      */
     private Drawable divider;
 
+    /**
+     * Direction of the list being divided; vertical unless the constructor is given another.
+     */
+    private int orientation = DividerItemDecoration.VERTICAL;
+
+    /**
+     * Takes DividerItemDecoration.HORIZONTAL or VERTICAL as the orientation. A horizontal list uses
+     * the drawable's intrinsic width as the divider thickness, so the drawable has to define one.
+     */
+    public DividerDecoration(Context context, Drawable divider, int orientation) {
+        this(context, divider);
+        this.orientation = orientation;
+    }
+
     public DividerDecoration(Context context, Drawable divider) {
         if (PatchProxy.isSupport(new Object[]{context, divider}, this, changeQuickRedirect, false, "65722b028ebe8c2c63cc3e8f478f6e31", 6917529027641081856L, new Class[]{Context.class, Drawable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, divider}, this, changeQuickRedirect, false, "65722b028ebe8c2c63cc3e8f478f6e31", new Class[]{Context.class, Drawable.class}, Void.TYPE);
@@ -59,9 +74,8 @@
         List<RecyclerDecorationBase> decorations = null;
         if (block != null && shouldDecorate(block)) {
             decorations = new ArrayList();
-            // Orientation 1 is DividerItemDecoration.VERTICAL, which places the divider below each
-            // item of a vertical list.
-            this.decoration = new DividerItemDecoration(this.context, 1);
+            // VERTICAL places the divider below each item, HORIZONTAL places it beside each item.
+            this.decoration = new DividerItemDecoration(this.context, this.orientation);
             if (this.divider != null) {
                 this.decoration.setDrawable(this.divider);
             }
